The icon indicator only changes its selected icon when something calls setCurrentItem. A tap on an icon or a rebuild does that, but a swipe of the pager does not, so after a swipe the old icon stays highlighted unless every screen wires up its own page listener. The centring is also unreliable: right after a rebuild the new icons have no size or position yet, so the selected icon is not scrolled into the middle. The indicator should follow the pager's page changes by itself, and it should centre the selected icon once the icons are laid out.

Today the indicator holds a plain reference to the ViewPager, and that reference only flows one way. setCurrentItem stores the index, pushes it to the pager when the pager shows another page, marks the matching child selected and calls smoothScrollTo. Nothing in the class hears about the pager moving on its own. When the user swipes, the pager changes page and the icons stay as they were. The program works around this by calling setCurrentItem(position) from the screen that owns the pager, which is probably a listener it registers itself. Every other user of the indicator would need the same wiring, even though keeping the icons in step with the pager is the indicator's own job.

The natural fix is for the indicator to register itself with the pager. ViewPager already provides addOnPageChangeListener and removeOnPageChangeListener, so I make the class implement ViewPager.OnPageChangeListener. In onPageSelected it calls setCurrentItem(position). onPageScrolled and onPageScrollStateChanged stay empty, because the icons have no scroll-linked drawing. setViewPager is the one place the pager changes, so it first removes the indicator from the previous pager, if there is one, and then adds it to the new pager. Removing before adding also means that calling setViewPager twice with the same pager leaves exactly one registration. I prefer this over asking callers to forward events, because forwarding is exactly the boilerplate that exists now.

There is a re-entrancy question. When setCurrentItem moves the pager itself, the pager dispatches onPageSelected synchronously, and that calls setCurrentItem again with the same index. By then the pager reports that index as current, probably because it updates its current item before dispatching. So the inner call skips the pager call through the existing inequality check, re-marks the icons and returns. There is no loop, only a repeated and harmless selection pass. The caller that still calls setCurrentItem(position) from its own listener gets the same result twice, which is also harmless, so that call site keeps working unchanged.

The second weakness is in the centring formula. It reads child.getLeft() and child.getWidth() at the moment of the call. notifyDataSetChanged removes all views, adds fresh ImageViews and immediately calls setCurrentItem(mSelectedIndex). Those fresh children have not been measured or laid out yet, so their left and width are both 0. Take an indicator 400 wide with mSelectedIndex 3 after a rebuild. The present code scrolls to 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0, so the view sits at the start whatever icon is selected. setViewPager also goes through notifyDataSetChanged, so the very first selection has the same problem.

To fix that, I move the scroll into a Runnable that is posted to the view's queue instead of running inline. The runnable captures the icon view and computes the same expression when it runs. A post from the UI thread probably runs after the layout pass that the addView calls requested, so by then the icon has real bounds. With the icon laid out at left 300 and width 100, the same 400-wide indicator scrolls to 300 - (400 - 100) / 2 = 150, which matches the example already given in the comment. I keep that comment but move it into the runnable next to the expression it describes.

Only the latest selection should win. So the pending runnable is kept in a field, mIconSelector. A new selection removes the old callback before it posts its own. This also covers the double pass described above: the outer call cancels the runnable that the inner call posted and queues an equivalent one. The runnable clears the field once it has run.

Attachment needs a little care. If the view is detached while a scroll is pending, onDetachedFromWindow removes the callback so nothing runs against a view that has left the window. onAttachedToWindow posts it again if it is still pending. Posting while detached may already have queued it on newer platform versions, so in rare cases the scroll could run twice. It targets the same offset both times, so that is acceptable. I leave the pager listener registered across detach, because the pager and the indicator normally live and die together in one layout.

A few things stay as they are. setCurrentItem keeps its signature and its rule of calling the pager only when the page differs. notifyDataSetChanged still rebuilds and reapplies mSelectedIndex. Passing a null pager to setViewPager still fails with a NullPointerException, only one line earlier. The visible difference for callers is that a swipe now updates the selected icon without any outside help, and that the scroll happens a moment after the call instead of inside it.

Several comments need mending. The file header says selection changes through setCurrentItem because taps and rebuilds call it. Page changes reported by the pager now call it too, and the scroll is now deferred, so the header has to say both.

A test should swipe or programmatically change the pager with no outside listener and check that only the matching child reports isSelected. It should call setViewPager twice with the same pager and make sure one page change leads to one selection pass. It should also check that after a rebuild, once layout has run, the scroll x equals icon left minus half the leftover width. For the 400-wide example with an icon at 300 that is 150, where the present code gives 0.

@@ -2,8 +2,9 @@
  * Builds one ImageView per adapter page inside a horizontal LinearLayout held by this scroll view,
  * and keeps one icon selected and scrolled to the centre. Call setViewPager first, since
  * notifyDataSetChanged and setCurrentItem read the pager. A rebuild reapplies the stored
- * selection. Selection changes through setCurrentItem, which taps and rebuilds call, and that
- * method moves the pager too.
+ * selection. Selection changes through setCurrentItem, which taps, rebuilds and page changes
+ * reported by the pager call, and that method moves the pager too. Scrolling to the selected
+ * icon is posted so it runs once the icons have been laid out.
  */
 package com.garvitor.framework.android.ui.view;
 
@@ -21,12 +22,13 @@
 
 /**
  * One icon per page of a ViewPager whose adapter is an {@link IconPagerAdapter}; the current
- * page's icon is selected and a tap on an icon shows its page.
+ * page's icon is selected, follows swipes of the pager, and a tap on an icon shows its page.
  */
-public class IconPageIndicator extends HorizontalScrollView {
+public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private int mSelectedIndex;
+    private Runnable mIconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -40,8 +42,29 @@
         addView(mIconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconSelector != null) {
+            // Re-posts a scroll that was dropped when the view left the window.
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
@@ -80,10 +103,39 @@
             View child = mIconsLayout.getChildAt(i);
             child.setSelected(i == item);
             if (i == item) {
-                // Centres the icon: with icon left 300, icon width 100 and view width 400, the
-                // scroll x is 300 - 150 = 150, which leaves 150 on each side of the icon.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+                animateToIcon(i);
             }
         }
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the icons in step when the user swipes the pager instead of tapping an icon.
+        setCurrentItem(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void animateToIcon(final int index) {
+        final View iconView = mIconsLayout.getChildAt(index);
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
+                // Centres the icon: with icon left 300, icon width 100 and view width 400, the
+                // scroll x is 300 - 150 = 150, which leaves 150 on each side of the icon.
+                smoothScrollTo(iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2, 0);
+                mIconSelector = null;
+            }
+        };
+        post(mIconSelector);
+    }
 }
